Leaving the settings screen is unreliable. If the back interstitial is ready but the screen is not resumed when back is requested, nothing happens: no ad, no navigation, and the request is lost. Every return also starts a new main screen, so the main screen that opened settings can end up with a second copy stacked above it. Repeated back taps that each get an ad callback can open the main screen more than once. Make the return always go through: remember a deferred request, even across recreation, and return to the existing main screen exactly once.

Today `exitToMain` does one of three things. If `interstitialManager.isReady("ChoseBackInts100")` is false, it starts `MainAct` with a plain intent and finishes at once. If the ad is ready and the lifecycle state is exactly `RESUMED`, it shows the ad and starts `MainAct` from the `ActionCallback`. If the ad is ready and the state is anything else, it does nothing. The comment above that check admits the screen then stays open. The user's back press is dropped with no trace, and nothing retries it.

The second weakness is the intent itself. `MainAct` opens this screen with `startActivity(new Intent(MainAct.this, SettingAct.class))`. It probably does not finish itself when it does so. When this screen later starts `MainAct` again with no flags, a fresh `MainAct` instance lands on top, and the task ends with two main screens. Each round trip through settings can add another copy, and the system back key on the main screen then walks through stale copies.

The third weakness is repetition. The back arrow and the system key both call `exitToMain`. Nothing records that an exit is already under way. If two requests each reach the ad path before the ad activity covers this screen, two callbacks can each run `startActivity` and `finish`, which opens `MainAct` twice.

I treat this as one job, returning to the main screen reliably, and rewrite the exit path around two pieces of state. The first is a pending flag, `exitPending`. It is set when an ad is ready but cannot be shown because the activity is not resumed. The second is an `exiting` flag, set the moment the real navigation starts. All navigation moves into a single private `openMain`. It sets `exiting`, clears `exitPending`, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. The ad callback and the no-ad branch both call it, so the two paths can no longer drift apart.

Deferring is subtler than it looks. The obvious place to retry is an `onResume` override, but the lifecycle registry is probably not yet `RESUMED` while `onResume` runs. On newer platform versions the `ON_RESUME` event is dispatched after `onResume` and `onPostResume` return. Calling `exitToMain` from there would see a non-resumed state again, set the flag again, and never leave. So in `onInitialize` I register a `LifecycleEventObserver` on `getLifecycle()`. When it receives `ON_RESUME`, the registry has already moved to `RESUMED`. The observer clears the flag and calls `exitToMain`, which now passes the existing check and shows the ad. This needs `LifecycleEventObserver` and `LifecycleOwner` from the same lifecycle library that already supplies `Lifecycle`, so I import both.

The retry goes back through `exitToMain` instead of straight to `openMain` on purpose. Between the first request and the resume the ad may have expired or been consumed. Checking `isReady` again means the user gets the ad if it is still there and goes straight to `MainAct` if it is not. Either way the request is honoured.

A paused activity can be destroyed and recreated, for example on a configuration change. A plain field would then lose the pending request. I persist `exitPending` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after `onStart` and before the activity resumes, so the flag is in place when the observer, registered again in `onInitialize` on the new instance, sees `ON_RESUME`. I do not persist `exiting`, because once it is set the activity is finishing and will not be recreated. For the `Bundle` parameter I add the `android.os.Bundle` import.

I also considered putting the `exiting` guard on the ad path itself, to stop a second `show` call. I decided against it. If the manager ever declines to show without pausing this activity and without calling back, a flag set before `show` would trap the user on this screen for good. Guarding `openMain` instead is safe: it only runs when navigation really happens. A second callback, or a second tap that reaches `exitToMain` after the first navigation, returns early. `exitToMain` checks `exiting` first, so no stray ad is requested for a screen that is already leaving.

The clear-top flags change what `MainAct` receives, and this is the one difference a caller would notice. When the `MainAct` that opened settings is still in the task, the system brings it forward and delivers the intent through `onNewIntent` instead of creating a new instance. Single-top keeps that instance alive rather than recreating it. When no `MainAct` is below this screen, a new one is created as today. The intent carries no extras now and still carries none. I still have to check whether `MainAct` does work in `onCreate` that it also needs on return. That seems unlikely for a plain back navigation, but it is the one assumption in this change.

Here is an example with values. The ad is ready and the state is `STARTED` when the back arrow is tapped. Under the present lines, `isReady` is true, the state check is false, and nothing happens; a later resume changes nothing. Under the new lines, `exitPending` becomes true. On the next `ON_RESUME` the observer sets it to false and calls `exitToMain`. `isReady` is checked again, the state is `RESUMED`, the ad is shown, and its callback runs `openMain`.

A second example: no ad is ready, and the task holds `MainAct` with this screen above it. Today back starts a second `MainAct`, and after `finish` the task holds two `MainAct` instances. With the new lines, the existing `MainAct` comes to the front and this screen is finished, leaving a single `MainAct`. A second back tap in the same moment finds `exiting` true and returns without starting anything.

The comments have to follow the code. The file header gains a sentence about deferral and the single return. The inline comment about the not-resumed case now says the exit is remembered rather than lost. The "No ad ready" comment now says `MainAct` is opened rather than started fresh. The comment in `onInitialize` about the back key being handled by `exitToMain` stays true and stays as it is. The privacy, share and store rows are untouched, and the back arrow in `onClick` still just calls `exitToMain`.

Tests should pin down these cases. The first: ad ready, state not resumed, then a move to resumed, which should give exactly one `show` call. The second: the same setup with the ad no longer ready at resume, which should start `MainAct` with no ad. The third: a pending request surviving recreation through the saved bundle. The fourth: two ad callbacks, which should produce one `startActivity`. The fifth: the started intent carrying the clear-top and single-top flags. The last: the no-ad path in the resumed state still navigating immediately, as it does today.

@@ -3,18 +3,23 @@
  * row opens a web page, the home_drawer_rating_us row shares the app name as plain text, and the
  * rate row opens the app's store listing, preferring the store app and falling back to the web
  * listing. Back, from the arrow or the system key, goes through exitToMain, which checks the same
- * ChoseBackInts100 interstitial key as the server screen.
+ * ChoseBackInts100 interstitial key as the server screen. A back request that arrives while an ad
+ * is ready but the screen is not resumed is remembered, also across recreation, and retried on the
+ * next resume. The return brings back the existing MainAct and happens only once.
  */
 package com.norvetra.vision.tunnel.act.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import base.BaseAct;
 import callback.ActionCallback;
@@ -28,6 +33,15 @@
     static {
         NO_EXTRA = 0;
     }
+
+    private static final String STATE_EXIT_PENDING = "setting_exit_pending";
+
+    // Set when back was requested while an ad was ready but the activity was not resumed; the
+    // request is retried when the activity next reaches RESUMED.
+    private boolean exitPending;
+    // Set once MainAct is being opened, so later taps, back presses or ad callbacks do not open it
+    // a second time.
+    private boolean exiting;
 
     @Override
     public final int getLayoutId() {
@@ -49,7 +63,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+    }
+
+    @Override
     public final void onInitialize() {
+        // Retries a back request held while the activity was not resumed. The state is already
+        // RESUMED when ON_RESUME reaches an observer, so exitToMain can show the ad then.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && exitPending) {
+                    exitPending = false;
+                    exitToMain();
+                }
+            }
+        });
+
         // Enabled from creation, so the system back key is always handled by exitToMain.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
@@ -62,26 +100,42 @@
 
     public final void exitToMain() {
         // Returns to the main screen, through the interstitial when one is available
+        if (exiting) {
+            // MainAct is already being opened; a second tap or back press changes nothing.
+            return;
+        }
         if (interstitialManager.isReady("ChoseBackInts100")) {
-            ActionCallback callback = new ActionCallback() {
-                @Override
-                public final void onAction() {
-                    Intent intent = new Intent(SettingAct.this, MainAct.class);
-                    startActivity(intent);
-                    finish();
-                }
-            };
-            // When an ad is ready but the activity is not resumed, neither the ad nor the
-            // navigation happens and the screen stays open.
             if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                ActionCallback callback = new ActionCallback() {
+                    @Override
+                    public final void onAction() {
+                        openMain();
+                    }
+                };
                 interstitialManager.show(SettingAct.this, "ChoseBackInts100", callback);
+            } else {
+                // An ad is ready but the activity is not resumed, so it cannot be shown now. The
+                // exit is remembered and retried, with a fresh ad check, on the next resume.
+                exitPending = true;
             }
         } else {
-            // No ad ready: MainAct is started at once and this screen finishes.
-            Intent intent = new Intent(SettingAct.this, MainAct.class);
-            startActivity(intent);
-            finish();
+            // No ad ready: MainAct is opened at once and this screen finishes.
+            openMain();
         }
+    }
+
+    private void openMain() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitPending = false;
+        // CLEAR_TOP with SINGLE_TOP brings back the MainAct that opened this screen when it is
+        // still in the task, instead of stacking a second copy on top of it.
+        Intent intent = new Intent(SettingAct.this, MainAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
